The watchdog's timing is fixed in code. A GPS fix older than 66 seconds always counts as stale and sends tracking back to the network service, and both services are always torn down and restarted after exactly one hour. Some devices and uses need a looser or stricter staleness limit or a different restart period. Today that means changing the source. Whoever starts the watchdog should be able to set both values in milliseconds on the starting intent. The values must survive the watchdog's own periodic restart. Starting it with a plain intent must behave exactly as now.

Two numbers drive this watchdog's decisions, and both are literals. In onStart, restartapptimer.schedule is given a delay of 3600000, so restartappTask fires after one hour. In maingpsTask, a running GPS service is judged stale when cTime.getTime() - gpsloc.getTime() > 66000. Anyone who wants GPS kept with a 90-second-old fix, or a restart every two hours, has to edit those lines. The starting intent already reaches onStart but is ignored, so it is the natural carrier for these settings.

I want to read two optional extras from that intent. They are public constants whose names a caller has to use: EXTRA_GPS_MAX_FIX_AGE and EXTRA_RESTART_INTERVAL. Each holds milliseconds. The values in use live in two fields, gpsMaxFixAge and restartInterval, which start at 66000 and 3600000.

The fields have to be static. restartappTask restarts the watchdog with startService(new Intent(getBaseContext(), CheckLocationservice.class)), a bare intent with no extras. If the settings lived in the instance or were read afresh with a default, the first hourly restart would quietly fall back to 66000 and 3600000. So the rule is this: a missing extra keeps the value already in use rather than resetting it. The file already keeps its timers static for the same reason, so survival across instances fits its style. The fields are also volatile. onStart writes them on the main thread, while maingpsTask reads gpsMaxFixAge on a Timer thread.

I considered calling getLongExtra directly. It returns the default whenever the extra was stored with a different type. A caller writing putExtra(EXTRA_RESTART_INTERVAL, 7200000) stores an int, and the setting would be silently lost. Instead a small helper, readMillisExtra, takes the raw extra from getExtras(). It accepts any Number whose longValue is positive and otherwise returns the current value. The same helper covers a null intent, which onStart can receive when the system restarts a sticky service. It also covers an intent without extras. Non-positive values are rejected for a concrete reason. Timer.schedule throws IllegalArgumentException for a negative delay. A zero or negative fix age would make every fix stale and push tracking to the network service on each check. A fraction below one, such as 0.5, truncates to 0 and is rejected as well.

In onStart the extras are read right after the timers are replaced, before anything is scheduled. The restart timer is then scheduled with restartInterval instead of the literal. The comment that says the one-shot task runs after 3,600,000 ms, i.e. one hour, has to say that this is now only the default. The comment in restartappTask claiming the cycle repeats every hour also becomes false. It should say the cycle repeats every restartInterval, and that the bare restart intent leaves both settings as they were. The class header's "stops both services after an hour" needs the same correction.

In maingpsTask only the stale comparison changes: the literal 66000 becomes gpsMaxFixAge. The path for a missing fix (gpsloc == null) is untouched, because a missing fix has no age to compare. The rescheduling of timer and gpstimer after a fallback stays exactly as it is. The neighbouring comment gives worked values, and I keep them correct for the default. With the limit at 66000, a fix taken 70 s ago gives a difference of 70000 > 66000, which stops the GPS service and reschedules mainTask with delay 0. A fix taken 60 s ago gives 60000, which is not greater, so GPS keeps running. If a caller sets EXTRA_GPS_MAX_FIX_AGE to 120000, the same 70 s old fix gives 70000 > 120000, which is false, so GPS stays. I add that case to the comment so the reader sees the setting matters.

For the restart interval, take a caller that starts the watchdog with EXTRA_RESTART_INTERVAL set to 7200000. Today that extra is ignored and restartappTask fires after 3600000 ms. With the change it fires after 7200000 ms. The watchdog then restarts itself with a bare intent, readMillisExtra returns the stored 7200000, and the next cycle is two hours again. A plain start, the kind ChildActivity builds from getBaseContext() and the class, carries neither extra. Both values stay at 66000 and 3600000, so behaviour for existing callers does not change.

One consequence of static storage is worth noting. A value set once persists for the life of the process, even if a later start carries no extra. To return to the default, a caller passes the default value explicitly. If the process dies, the statics reinitialise to the defaults. That is acceptable, since the extras are only tuning. onDestroy cancels the timers and leaves the settings alone, which is intended.

Tests should pin down the following. A null intent and an intent without extras leave both fields unchanged. Int and long extras are both honoured. Zero, negative and fractional values below one are ignored. A value set on one start survives a later start with a bare intent. The stale check uses the configured limit, so a 70 s old fix is kept with a 120000 limit and dropped with the default.

@@ -3,7 +3,8 @@
  * its GPS fixes, and LocationserviceNetwork, driven by three timers. mainTask toggles the network
  * service whenever the GPS service is down. maingpsTask starts the GPS service whenever the
  * network one is down, and stops it again when its last GPS fix is missing or stale.
- * restartappTask stops both services after an hour and restarts this one. The timers are static,
+ * restartappTask stops both services after the restart interval, an hour unless the starting
+ * intent asks otherwise, and restarts this one. The timers are static,
  * so onStart, onDestroy and the tasks all cancel or replace the same shared instances, and the
  * handlers pass messages from the timer threads to the main thread.
  */
@@ -36,6 +37,21 @@
 	private static Timer timer = new Timer();
 	private static Timer gpstimer = new Timer();
 	private static Timer restartapptimer = new Timer();
+
+	/**
+	 * Optional extras of the starting intent, each a number of milliseconds. A missing,
+	 * non-numeric or non-positive value keeps the value already in use.
+	 */
+	public static final String EXTRA_GPS_MAX_FIX_AGE = "gps_max_fix_age";
+	public static final String EXTRA_RESTART_INTERVAL = "restart_interval";
+	private static final long DEFAULT_GPS_MAX_FIX_AGE = 66000;
+	private static final long DEFAULT_RESTART_INTERVAL = 3600000;
+	/**
+	 * Static, so the hourly self-restart, whose intent carries no extras, keeps the values;
+	 * volatile, so the timer threads see what onStart set.
+	 */
+	private static volatile long gpsMaxFixAge = DEFAULT_GPS_MAX_FIX_AGE;
+	private static volatile long restartInterval = DEFAULT_RESTART_INTERVAL;
 	LocationManager lManager;
 
 	@Override
@@ -64,8 +80,11 @@
 		gpstimer = new Timer();
 		restartapptimer = new Timer();
 		
-		// One-shot task after 3,600,000 ms, i.e. one hour.
-		restartapptimer.schedule(new restartappTask(), 3600000);
+		gpsMaxFixAge = readMillisExtra(intent, EXTRA_GPS_MAX_FIX_AGE, gpsMaxFixAge);
+		restartInterval = readMillisExtra(intent, EXTRA_RESTART_INTERVAL, restartInterval);
+
+		// One-shot task after restartInterval ms, 3,600,000 ms (one hour) by default.
+		restartapptimer.schedule(new restartappTask(), restartInterval);
 		
 		// From a fresh start with nothing running: at 10 s mainTask starts the network service; at
 		// 246 s maingpsTask sees it running and does nothing; at 250 s mainTask stops it; at 260 s
@@ -95,7 +114,8 @@
 			}
 			// Stopping and then starting this service sends it through onDestroy and onStart,
 			// which replace all three timers, including this one-shot timer, so the cycle repeats
-			// every hour.
+			// every restartInterval. The new intent carries no extras, so the static interval and
+			// fix age stay as they were set.
 			if (isMyServiceRunning(CheckLocationservice.class)) {
 				stopService(new Intent(getBaseContext(),
 						CheckLocationservice.class));
@@ -172,10 +192,11 @@
 
 							Date cTime = new Date();
 
-							// A fix older than 66,000 ms counts as stale. A fix taken 70 s ago
-							// triggers the same fallback, while one taken 60 s ago leaves the GPS
-							// service running.
-							if (cTime.getTime() - gpsloc.getTime() > 66000) {
+							// A fix older than gpsMaxFixAge ms counts as stale, 66,000 ms by
+							// default. With the default, a fix taken 70 s ago triggers the same
+							// fallback, while one taken 60 s ago leaves the GPS service running;
+							// with a limit of 120,000 ms the 70 s old fix is kept as well.
+							if (cTime.getTime() - gpsloc.getTime() > gpsMaxFixAge) {
 
 								stopService(new Intent(getBaseContext(),
 										Locationservice.class));
@@ -263,6 +284,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the named extra as whole milliseconds if the intent carries it as a positive number
+	 * of any numeric type, and current otherwise, including for a null intent.
+	 */
+	private static long readMillisExtra(Intent intent, String name, long current) {
+		if (intent == null || intent.getExtras() == null) {
+			return current;
+		}
+		Object value = intent.getExtras().get(name);
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
 	private final Handler toastgpsHandler = new Handler() {
 
 		@Override
